When a timestamp-editor test fails, the report says too little about why. A failed edit prints only two lists of numbers. It does not say which frame was edited, what was typed, which link toggles were set, or what the timestamps were before the edit. A missing editor or toggle shows up as a bare NullPointerException. An exception inside setTimeline arrives wrapped in the reflection wrapper, not as the controller's own error. The palette check prints colours as negative decimal ints. The aim is for each failure to say what was attempted and what was found, in readable terms, with every existing check kept.

Every test here goes through a few helpers. `setTimeline` calls the controller's private method by reflection. `edit` double-clicks a frame, sets the two link toggles, types a time and fires an ActionEvent. `openEditor` does the double-click and looks up `#timestampField`. All the checks are about as plain as they can be: `assertEquals(List.of(0L, 180L, 250L), edit(1, false, false, "180"))` and the like, with no messages except the one on `assertNull(... "the editor closes")`.

That is fine while things pass, but the failure output is poor. Suppose the refusal of "260" on frame 1 ever stops working. JUnit then reports only "expected: <[0, 100, 250]> but was: <[0, 260, 250]>". The reader has to go back to the source line to learn which frame was edited, what was typed and with which toggles. In `linkTogglesShiftTheFramesBeforeOrAfterByTheSameAmount` the three edits build on each other. There the starting timestamps matter as much as the result, and nothing records them.

The lookups are weaker still. `openEditor` casts `hboxFrames.lookup("#timestampField")` to TextField and returns it. If the double-click did not open the editor, the caller's `field.setText(time)` fails with a NullPointerException that names neither the frame nor the missing node. The same goes for the two toggle lookups: `((ToggleButton) hboxFrames.lookup("#buttonLinkLeft")).setSelected(linkLeft)` throws a bare NPE if the editor has no such button.

The reflection helper has its own gap, and its comment admits it: anything setTimeline throws arrives wrapped in InvocationTargetException. A test that fails inside the controller then shows a reflection stack first, and the real exception appears only under "Caused by". That is the least helpful way to see a controller bug.

The last weak spot is the palette test. It compares `0xFFFFFF00` with an int read through `getArgb`. 0xFFFFFF00 as a signed int is -256. If the view showed the raw index as black (0xFF000000), the failure would read "expected: <-256> but was: <-16777216>". That is correct but hard to read, in a test whose whole point is a colour.

So the job is diagnostics inside the test itself, not in the controller. I keep every assertion and its expected value, and I add or tighten messages and unwrap the reflection exception.

For the reflection call, I catch InvocationTargetException around `invoke`. If the cause is an Exception I rethrow it, because the helper already declares `throws Exception`. If it is an Error, such as a failed assertion or an AssertionError from inside the controller, I rethrow that too. Only a null cause, or one that is neither an Exception nor an Error, falls back to rethrowing the wrapper. Callers do not notice any change in kind. The `load` method and `aFileReadAsNoFramesKeepsTheTimeline` already run the helper inside `FX.run`/`FX.call`, which accept throwing lambdas, so a thrown IllegalArgumentException, for example, still propagates. It now propagates as itself. I use pattern-matching instanceof, which fits the Java level the file already needs for `Stream.toList()`. The comment about the wrapper has to be reworded, because its second half becomes an account of the unwrapping.

For the edit checks, I could add a message string to each `assertEquals` in the tests. But each message would repeat the arguments already passed to `edit`, and would still not know the starting timestamps. I add a helper that takes the expected list plus the edit's arguments. It reads the timestamps before the edit, runs `edit`, and asserts with a message built lazily from a Supplier, so nothing is formatted when the test passes. The message reads like `typing "260" on frame 1 (link left false, link right false) on timestamps [0, 100, 250]`. JUnit then prefixes that to its own "expected ... but was ..." line. `edit` itself stays and still returns the list, so nothing that calls it changes in meaning.

The same wording is useful in `edit`'s existing "the editor closes" check. A refused edit that left the editor open should say which refusal it was. I keep that assertion and its comments, and give it the same description as a Supplier. The stream expression that reads timestamps appears in `edit`, in the escape test and in the empty-timeline test. I fold it into one small `timestamps()` helper, which the new before-read also needs. That is not tidying for its own sake: the before-read must use the same expression as the after-read.

For the lookups, `openEditor` asserts the field is non-null with "double-clicking frame N opens the editor" before casting it. The escape test benefits from that as well, since it calls `openEditor` too. The toggles get a tiny helper that looks up by id, asserts it found something with "the open editor shows #buttonLinkLeft", and casts. These asserts add no new requirement: today a null there already fails the test with an NPE, and now it fails with a sentence.

Index bounds need no guard. `getChildren().get(idx)` already throws with "Index 3 out of bounds for length 3", which says enough.

The remaining checks get plain messages. In the empty-timeline test, the timestamp and view-count assertions say they are about the state after setTimeline was handed no frames. The escape test says its timestamps are the ones after Escape on "120", and its `assertSame` says Escape should keep frame 1's view rather than rebuild it. That repeats the comment already above it, but now in the failure itself. The label check in the first test names frame 1's label. The palette check gets a Supplier that prints the shown pixel as hexadecimal ARGB, so the failing case above would add "pixel (0, 0) shown as ARGB FF000000" to the report. The `shown` local is effectively final, so the lambda may capture it.

Two examples, under today's lines and the new ones. Take `edit(1, true, false, "50")` in the refusal test. Today, if it were wrongly accepted and shifted frame 0 to -50, the report would be just "expected: <[0, 100, 250]> but was: <[-50, 50, 250]>". With the helper it starts with `typing "50" on frame 1 (link left true, link right false) on timestamps [0, 100, 250] ==>`. From that, the link and the starting point are obvious. Second, take the middle line of the link test. The helper records the timestamps it started from, [50, 150, 250] when the first line passed, so a wrong -20 shift shows next to its true starting point. The comment in that test still holds, since each line still starts from the one before. I add a sentence saying that a failure names that starting point.

Nothing outside the test moves. The expected lists, the typed strings, the toggle settings and the order of edits all stay as they are. The only new import is InvocationTargetException. Node, assertNotNull and the Supplier overloads of assertEquals, assertNull and assertSame come from types the file already imports.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,68 +59,100 @@
 	private void setTimeline(List<FrameModel> frames) throws Exception {
 		Method setTimeline = TimelineController.class.getDeclaredMethod("setTimeline", List.class);
 		// setTimeline is private, so getDeclaredMethod is needed to find it and setAccessible to
-		// let invoke call it; anything it throws arrives wrapped in InvocationTargetException.
+		// let invoke call it. Anything it throws arrives wrapped in InvocationTargetException,
+		// which is unwrapped here so that a failing test reports the controller's own exception
+		// and stack trace rather than the reflection wrapper.
 		setTimeline.setAccessible(true);
-		setTimeline.invoke(controller, frames);
+		try {
+			setTimeline.invoke(controller, frames);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception) throw exception;
+			if (cause instanceof Error error) throw error;
+			throw e;
+		}
 	}
 
 	/** Double-clicks frame idx, sets the link toggles, types the time and presses Enter. */
 	private List<Long> edit(int idx, boolean linkLeft, boolean linkRight, String time) throws Exception {
 		return FX.call(()->{
 			TextField field = openEditor(idx);
-			((ToggleButton) hboxFrames.lookup("#buttonLinkLeft")).setSelected(linkLeft);
-			((ToggleButton) hboxFrames.lookup("#buttonLinkRight")).setSelected(linkRight);
+			toggle("#buttonLinkLeft").setSelected(linkLeft);
+			toggle("#buttonLinkRight").setSelected(linkRight);
 			field.setText(time);
 			// An ActionEvent on the field is what Enter produces, so this runs the field's
 			// onAction handler.
 			field.fireEvent(new ActionEvent());
 			// Asserted after every edit, refused ones included, so a refused time still closes the
 			// editor.
-			assertNull(hboxFrames.lookup("#timestampField"), "the editor closes");
-			return controller.framesProperty().stream().map(FrameModel::getTimestamp).toList();
+			assertNull(hboxFrames.lookup("#timestampField"), ()->"the editor closes after " + describe(idx, linkLeft, linkRight, time));
+			return timestamps();
 		});
+	}
+
+	/** Runs edit and checks the timestamps it leaves; a failure names the edit and the timestamps it started from. */
+	private void assertEdit(List<Long> expected, int idx, boolean linkLeft, boolean linkRight, String time) throws Exception {
+		List<Long> before = FX.call(this::timestamps);
+		List<Long> after = edit(idx, linkLeft, linkRight, time);
+		assertEquals(expected, after, ()->describe(idx, linkLeft, linkRight, time) + " on timestamps " + before);
+	}
+
+	private static String describe(int idx, boolean linkLeft, boolean linkRight, String time) {
+		return "typing \"" + time + "\" on frame " + idx + " (link left " + linkLeft + ", link right " + linkRight + ")";
+	}
+
+	private List<Long> timestamps() {
+		return controller.framesProperty().stream().map(FrameModel::getTimestamp).toList();
+	}
+
+	private ToggleButton toggle(String id) {
+		Node toggle = hboxFrames.lookup(id);
+		assertNotNull(toggle, ()->"the open editor shows " + id);
+		return (ToggleButton) toggle;
 	}
 
 	private TextField openEditor(int idx) {
 		hboxFrames.getChildren().get(idx).fireEvent(FX.click(2));
-		return (TextField) hboxFrames.lookup("#timestampField");
+		Node field = hboxFrames.lookup("#timestampField");
+		assertNotNull(field, ()->"double-clicking frame " + idx + " opens the editor");
+		return (TextField) field;
 	}
 
 	@Test
 	void editingATimestampUpdatesTheFrameAndItsLabel() throws Exception {
-		assertEquals(List.of(0L, 180L, 250L), edit(1, false, false, "180"));
-		assertEquals("180 ms", FX.call(()->((Label) hboxFrames.getChildren().get(1).lookup("#timestampLabel")).getText()));
+		assertEdit(List.of(0L, 180L, 250L), 1, false, false, "180");
+		assertEquals("180 ms", FX.call(()->((Label) hboxFrames.getChildren().get(1).lookup("#timestampLabel")).getText()), "the label of frame 1 after its edit");
 	}
 
 	@Test
 	void linkTogglesShiftTheFramesBeforeOrAfterByTheSameAmount() throws Exception {
 		// Each line starts from the one before: 100 to 150 with the left link moves frame 0 by
 		// +50; 150 to 130 with the right link moves frame 2 by -20 to 230; 130 to 150 with both
-		// moves frames 0 and 2 by +20.
-		assertEquals(List.of(50L, 150L, 250L), edit(1, true, false, "150"));
-		assertEquals(List.of(50L, 130L, 230L), edit(1, false, true, "130"));
-		assertEquals(List.of(70L, 150L, 250L), edit(1, true, true, "150"));
+		// moves frames 0 and 2 by +20. A failure names the timestamps its line started from.
+		assertEdit(List.of(50L, 150L, 250L), 1, true, false, "150");
+		assertEdit(List.of(50L, 130L, 230L), 1, false, true, "130");
+		assertEdit(List.of(70L, 150L, 250L), 1, true, true, "150");
 	}
 
 	@Test
 	void outOfOrderTimesAreRefusedAndEditingGoesOn() throws Exception {
 		// 260 would pass the next frame at 250, and 90 would fall behind the previous one at 100.
-		assertEquals(List.of(0L, 100L, 250L), edit(1, false, false, "260"));
-		assertEquals(List.of(0L, 100L, 250L), edit(2, false, false, "90"));
+		assertEdit(List.of(0L, 100L, 250L), 1, false, false, "260");
+		assertEdit(List.of(0L, 100L, 250L), 2, false, false, "90");
 		// linked to the left, the first frame may not go below zero
-		assertEquals(List.of(0L, 100L, 250L), edit(1, true, false, "50"));
+		assertEdit(List.of(0L, 100L, 250L), 1, true, false, "50");
 		// an empty time is not taken either
-		assertEquals(List.of(0L, 100L, 250L), edit(1, false, false, ""));
+		assertEdit(List.of(0L, 100L, 250L), 1, false, false, "");
 		// After four refusals the editor still takes a valid time.
-		assertEquals(List.of(0L, 100L, 240L), edit(2, false, false, "240"));
+		assertEdit(List.of(0L, 100L, 240L), 2, false, false, "240");
 	}
 
 	@Test
 	void aFileReadAsNoFramesKeepsTheTimeline() throws Exception {
 		// as onOpen hands on what it read from a GIF without images
 		FX.run(()->setTimeline(List.of()));
-		assertEquals(List.of(0L, 100L, 250L), FX.call(()->controller.framesProperty().stream().map(FrameModel::getTimestamp).toList()));
-		assertEquals(3, FX.call(()->hboxFrames.getChildren().size()));
+		assertEquals(List.of(0L, 100L, 250L), FX.call(this::timestamps), "the timestamps after setTimeline with no frames");
+		assertEquals(3, FX.call(()->hboxFrames.getChildren().size()), "the frame views after setTimeline with no frames");
 	}
 
 	@Test
@@ -131,10 +164,10 @@
 			TextField field = openEditor(1);
 			field.setText("120");
 			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
-			return controller.framesProperty().stream().map(FrameModel::getTimestamp).toList();
+			return timestamps();
 		});
-		assertEquals(List.of(0L, 100L, 250L), timestamps);
-		assertSame(frameView, FX.call(()->hboxFrames.getChildren().get(1)));
+		assertEquals(List.of(0L, 100L, 250L), timestamps, "the timestamps after Escape on \"120\" typed on frame 1");
+		assertSame(frameView, FX.call(()->hboxFrames.getChildren().get(1)), "Escape keeps the view of frame 1 rather than rebuilding it");
 	}
 
 	@Test
@@ -149,6 +182,6 @@
 			setTimeline(List.of(new FrameModel(yellow, 0)));
 			return ((ImageView) hboxFrames.lookup("#imageView")).getImage().getPixelReader().getArgb(0, 0);
 		});
-		assertEquals(0xFFFFFF00, shown);
+		assertEquals(0xFFFFFF00, shown, ()->"pixel (0, 0) shown as ARGB " + Integer.toHexString(shown).toUpperCase() + " instead of FFFFFF00");
 	}
 }
